Each period code is described four times in this class: in the display-code array, in the index-to-frequency chain, in the frequency-to-index chain and in the minutes chain. The legacy renumbering is also written out twice. Adding or correcting a timeframe means editing all of these lists and keeping them in step by hand. Nothing catches a mismatch, so the label, the index and the interval can quietly drift apart. Each frequency should be described once. Every existing result must stay the same, including the stored and displayed forms, the tick-frequency values, and the fallbacks for unknown or null input.

The class maps a period code, an integer stored in the series string, to several things. Those are a `TimeFrame`, a short display code and an interval in minutes. Today each of those mappings is a separate structure. `frequencyCodes` is a string array indexed 0 to 17. `frequencyFromIndex` is an if-else chain from 1 to 19 with `Diario` as the default. `indexOfFrequency` is the mirror chain. `intervalMinutes` is a third chain that also handles the four tick frequencies and the two custom ones. The same twenty rows are therefore written out three or four times. The only thing tying index 11 to `Intra15`, to "15" and to 15 minutes is that someone kept four lists aligned.

The legacy renumbering appears twice as well. The string constructor and `parseFrequency` both add 2 to codes of 11 or more and add 1 to codes 8 to 10, each with its own copy of the two comparisons. The comments already admit the duplication ("Same legacy shift as the string constructor").

I want one ordered table where each row carries the `TimeFrame`, its display code and its fixed minutes. The row's position is the period code. `frequencyFromIndex` becomes a bounds-checked array read. `indexOfFrequency` becomes a scan for the matching row. `formatCode` reads the code from the row. `intervalMinutes` reads the minutes from the row. The legacy shift moves into one private helper that both callers use.

One alternative is to keep `frequencyCodes` and add parallel arrays for frequencies and minutes. That removes the chains but still leaves three lists that must have the same length and order, which is the problem I am trying to remove. A small private nested class holding one row keeps each frequency on one line. A further option is to hang the data on `TimeFrame` itself, but that type lives elsewhere and other code probably depends on its shape, so I keep the mapping inside this class.

The custom rows need care. Index 18 is `CustomTime` and 19 is `CustomTicks`. Neither has a fixed display code or a fixed interval; both come from `subPeriod`. I give those rows a null code and zero minutes. `formatCode` still checks 19 and 18 before the table lookup, exactly as now, so the null is never shown for them. `intervalMinutes` checks the two custom frequencies first and returns `subPeriod` or `-subPeriod` as today. I also name 18 and 19 as private constants so `formatCode` no longer uses bare numbers.

The tick frequencies are the other awkward case. `Ticks1` to `Ticks1000` have no period code: `indexOfFrequency` returns 0 for them, the same as `Diario`. They do have intervals of -1, -10, -100 and -1000. Putting them in the main table would give them indexes of their own and change what `indexOfFrequency` returns. That would change the index `RuleDialog` gets for them, which it compares against 19. It would also change what `formatFrequency` prints. So they go in a separate small tick table with no codes. `indexOfFrequency` scans only the main table. `intervalMinutes` looks in both through a private `findEntry` helper.

The fallbacks must hold exactly. `frequencyFromIndex` gives `Diario` for 0, negative and unknown indexes. With the table, index 0 is the `Diario` row, and anything outside 0 to `frequencyTable.length - 1` falls through to `TimeFrame.Diario`. `indexOfFrequency(null)` returns 0 today because no branch matches. In the scan, no row holds a null frequency, so null matches nothing and the method returns 0. `intervalMinutes(null, x)` returns 0 today. `findEntry(null)` returns null, and the caller turns that into 0. For `Diario` through `Anual` the rows carry 0 minutes, so the result is still 0.

`formatCode` ends today with a ternary over `frequencyCodes` for 0 to 17, giving "" otherwise. The new tail reads the row's code when the period is inside the table and uses "" when it is outside or when the row's code is null. Codes 18 and 19 never get that far, so the only practical difference is the bound: `frequencyTable.length` rather than a literal 18. That bound gives the same results, because the two rows past 17 have null codes.

A few examples. `parseFrequency("11")` has no "P", so it is legacy. The shift turns 11 into 13, and today `frequencyFromIndex(13)` reaches `Intra30` through the chain. With the helper, `restoreLegacyCode(11)` returns 13 and `frequencyTable[13]` is the `Intra30` row, so the answer is the same. `parseFrequency("P8")` drops the P, skips the shift and yields `Intra4` both ways. `intervalMinutes(TimeFrame.Intra45, 0)` gives 45 today from the chain and 45 from row 14. `intervalMinutes(TimeFrame.Ticks100, 7)` gives -100 today and -100 from the tick table. `formatCode(11, 0, 0)` gives "15" today from `frequencyCodes[11]` and "15" from row 11. `formatCode(19, -50, 0)` still gives "T50" from the unchanged branch.

In the constructor, the legacy block becomes `period = restoreLegacyCode(period)` under `if (legacy)`. It still sits inside the outer try and runs right after `parseInt`, so a parse failure still ends parsing with the earlier fields kept. The helper keeps the original order: it checks 11 or more before 8 or more. Negative codes and 0 to 7 come back unchanged, as they do now. I move the explanatory comment about 8 becoming 9 and 11 becoming 13 onto the helper, so the constructor comment stays true.

The stored string format does not change. `toString` still writes `period` as the same integer. The table only reorganises how that integer is read, and its row order is the existing numbering. I say in the table comment that rows must never be reordered or removed, because saved series strings and `Rule` data depend on these positions. New frequencies go at the end.

Static initialisation order needs checking. The tables are static arrays built from `TimeFrame` constants and the nested class's constructor. Nothing in this class reads them during class initialisation, so the order among the static fields does not matter. The two code constants are compile-time ints.

Callers see no difference. `GroupDialog` and `DrawingsPanel` call `formatCode` and `formatFrequency` with the same arguments and get the same text. `RuleDialog`, `ChartElement` and `StrategyRunner` use `indexOfFrequency` and `frequencyFromIndex` and get the same ints and frequencies. `ChartCanvas` and `PriceSeries` get the same signed intervals from `intervalMinutes`. Only private members are replaced or added; `frequencyCodes` was private.

A test should pin the whole table in both directions. For every index from -1 to 20, `indexOfFrequency(frequencyFromIndex(i))` should equal `i` for 0 to 19 and 0 otherwise. `formatCode(i, 0, 0)` should match the old strings for 0 to 17 and "" for 20 and -1. `intervalMinutes` should match for every `TimeFrame` value, including the four tick ones and null. `parseFrequency` should be checked on "8", "10", "11" and "P11", since those sit on the legacy boundaries.

@@ -14,8 +14,55 @@
 
   boolean compact = false;
 
+  // one row of the frequency tables: the frequency, its display code and its fixed interval
+  private final static class FrequencyEntry {
+    final TimeFrame frequency;
+    final String code;
+    final int minutes;
+
+    FrequencyEntry(TimeFrame frequency, String code, int minutes) {
+      this.frequency = frequency;
+      this.code = code;
+      this.minutes = minutes;
+    }
+  }
+
   // period codes: 0=Daily, 1=Weekly, 2=Monthly, 3=Quarterly, 4=Yearly, 5-17=intraday minutes, 18=Custom time, 19=Custom Ticks
-  private final static String[] frequencyCodes = new String[] { "D", "S", "M", "T", "A", "1", "2", "3", "4", "5", "10", "15", "20", "30", "45", "60", "90", "120",};
+  // The position of each row is the period code stored in the series data, so rows must never be
+  // reordered or removed. New frequencies go at the end.
+  private final static FrequencyEntry[] frequencyTable = new FrequencyEntry[] {
+      new FrequencyEntry(TimeFrame.Diario, "D", 0), // 0
+      new FrequencyEntry(TimeFrame.Semanal, "S", 0), // 1
+      new FrequencyEntry(TimeFrame.Mensal, "M", 0), // 2
+      new FrequencyEntry(TimeFrame.Trimestral, "T", 0), // 3
+      new FrequencyEntry(TimeFrame.Anual, "A", 0), // 4
+      new FrequencyEntry(TimeFrame.Intra1, "1", 1), // 5
+      new FrequencyEntry(TimeFrame.Intra2, "2", 2), // 6
+      new FrequencyEntry(TimeFrame.Intra3, "3", 3), // 7
+      new FrequencyEntry(TimeFrame.Intra4, "4", 4), // 8
+      new FrequencyEntry(TimeFrame.Intra5, "5", 5), // 9
+      new FrequencyEntry(TimeFrame.Intra10, "10", 10), // 10
+      new FrequencyEntry(TimeFrame.Intra15, "15", 15), // 11
+      new FrequencyEntry(TimeFrame.Intra20, "20", 20), // 12
+      new FrequencyEntry(TimeFrame.Intra30, "30", 30), // 13
+      new FrequencyEntry(TimeFrame.Intra45, "45", 45), // 14
+      new FrequencyEntry(TimeFrame.Intra60, "60", 60), // 15
+      new FrequencyEntry(TimeFrame.Intra90, "90", 90), // 16
+      new FrequencyEntry(TimeFrame.Intra120, "120", 120), // 17
+      // custom rows: code and interval both come from subPeriod
+      new FrequencyEntry(TimeFrame.CustomTime, null, 0), // 18
+      new FrequencyEntry(TimeFrame.CustomTicks, null, 0), // 19
+  };
+
+  // Tick frequencies have no period code of their own (they index as 0) but do have an interval.
+  private final static FrequencyEntry[] tickTable = new FrequencyEntry[] {
+      new FrequencyEntry(TimeFrame.Ticks1, null, -1),
+      new FrequencyEntry(TimeFrame.Ticks10, null, -10),
+      new FrequencyEntry(TimeFrame.Ticks100, null, -100),
+      new FrequencyEntry(TimeFrame.Ticks1000, null, -1000),
+  };
+
+  private final static int CUSTOM_TIME = 18, CUSTOM_TICKS = 19;
 
   String name = "", description = "", commentFirst = "",
       commentSecond = "";
@@ -45,15 +92,9 @@
       name = parts[0];
       symbolId = Integer.parseInt(parts[1]);
       period = Integer.parseInt(parts[2]);
-      // Legacy codes 0-7 stay the same, 8-10 become 9-11, and 11 or more gain 2. For example,
-      // legacy 8 becomes 9 and legacy 11 becomes 13, so no legacy value maps to 8 or 12.
-      if (legacy) {
-        // restore legacy codes
-        if (period >= 11)
-          period += 2;
-        else if (period >= 8)
-          period += 1;
-      }
+      // restore legacy codes, see restoreLegacyCode
+      if (legacy)
+        period = restoreLegacyCode(period);
       // get description
       if (parts.length >= 4) {
         try {
@@ -194,13 +235,26 @@
     }
     int index = MovingAverages.getInteger(frequencyIndex);
     // Same legacy shift as the string constructor.
-    if (legacy) {
-      if (index >= 11)
-        index += 2;
-      else if (index >= 8)
-        index += 1;
-    }
+    if (legacy)
+      index = restoreLegacyCode(index);
     return frequencyFromIndex(index);
+  }
+
+  /**
+   * Converts a legacy period code to the current numbering.
+   *
+   * Legacy codes 0-7 stay the same, 8-10 become 9-11, and 11 or more gain 2. For example,
+   * legacy 8 becomes 9 and legacy 11 becomes 13, so no legacy value maps to 8 or 12.
+   *
+   * @param code Legacy period code.
+   * @return Period code in the current numbering.
+   */
+  private final static int restoreLegacyCode(int code) {
+    if (code >= 11)
+      return code + 2;
+    if (code >= 8)
+      return code + 1;
+    return code;
   }
 
   /**
@@ -209,49 +263,11 @@
    * @return Parsed frequency.
    */
   final static TimeFrame frequencyFromIndex(int index) {
-    // create the proper frequency based on the frequency code received
-    TimeFrame frequency = TimeFrame.Diario;
+    // the period code is the row position in the frequency table
     // 0, negative and unknown indexes all give Diario.
-    if (index == 1)
-      frequency = TimeFrame.Semanal;
-    else if (index == 2)
-      frequency = TimeFrame.Mensal;
-    else if (index == 3)
-      frequency = TimeFrame.Trimestral;
-    else if (index == 4)
-      frequency = TimeFrame.Anual;
-    else if (index == 5)
-      frequency = TimeFrame.Intra1;
-    else if (index == 6)
-      frequency = TimeFrame.Intra2;
-    else if (index == 7)
-      frequency = TimeFrame.Intra3;
-    else if (index == 8)
-      frequency = TimeFrame.Intra4;
-    else if (index == 9)
-      frequency = TimeFrame.Intra5;
-    else if (index == 10)
-      frequency = TimeFrame.Intra10;
-    else if (index == 11)
-      frequency = TimeFrame.Intra15;
-    else if (index == 12)
-      frequency = TimeFrame.Intra20;
-    else if (index == 13)
-      frequency = TimeFrame.Intra30;
-    else if (index == 14)
-      frequency = TimeFrame.Intra45;
-    else if (index == 15)
-      frequency = TimeFrame.Intra60;
-    else if (index == 16)
-      frequency = TimeFrame.Intra90;
-    else if (index == 17)
-      frequency = TimeFrame.Intra120;
-    else if (index == 18)
-      frequency = TimeFrame.CustomTime;
-    else if (index == 19)
-      frequency = TimeFrame.CustomTicks;
-
-    return frequency;
+    if (index >= 0 && index < frequencyTable.length)
+      return frequencyTable[index].frequency;
+    return TimeFrame.Diario;
   }
 
   /**
@@ -261,48 +277,12 @@
    * @return Index.
    */
   final static int indexOfFrequency(TimeFrame frequency) {
-    // create the proper index based on the frequency received
-    int index = 0;
+    // the index is the row position of the frequency in the frequency table
     // Ticks1 to Ticks1000, null and any other unlisted value give 0, the same index as Diario.
-    if (frequency == TimeFrame.Semanal)
-      index = 1;
-    else if (frequency == TimeFrame.Mensal)
-      index = 2;
-    else if (frequency == TimeFrame.Trimestral)
-      index = 3;
-    else if (frequency == TimeFrame.Anual)
-      index = 4;
-    else if (frequency == TimeFrame.Intra1)
-      index = 5;
-    else if (frequency == TimeFrame.Intra2)
-      index = 6;
-    else if (frequency == TimeFrame.Intra3)
-      index = 7;
-    else if (frequency == TimeFrame.Intra4)
-      index = 8;
-    else if (frequency == TimeFrame.Intra5)
-      index = 9;
-    else if (frequency == TimeFrame.Intra10)
-      index = 10;
-    else if (frequency == TimeFrame.Intra15)
-      index = 11;
-    else if (frequency == TimeFrame.Intra20)
-      index = 12;
-    else if (frequency == TimeFrame.Intra30)
-      index = 13;
-    else if (frequency == TimeFrame.Intra45)
-      index = 14;
-    else if (frequency == TimeFrame.Intra60)
-      index = 15;
-    else if (frequency == TimeFrame.Intra90)
-      index = 16;
-    else if (frequency == TimeFrame.Intra120)
-      index = 17;
-    else if (frequency == TimeFrame.CustomTime)
-      index = 18;
-    else if (frequency == TimeFrame.CustomTicks)
-      index = 19;
-    return index;
+    for (int index = 0; index < frequencyTable.length; index++)
+      if (frequencyTable[index].frequency == frequency)
+        return index;
+    return 0;
   }
 
   /**
@@ -313,51 +293,27 @@
    * @return Positive number representing the interval in minutes or negative for ticks.
    */
   final static int intervalMinutes(TimeFrame frequency, int subPeriod) {
-    // by default, daily frequency returns zero minutes
-    int interval = 0;
-
     // The sign tells the two kinds apart: positive values are minutes and negative values are tick
     // counts. CustomTicks negates subPeriod, so a subPeriod of 50 gives -50.
-    if (frequency == TimeFrame.Intra1)
-      interval = 1;
-    else if (frequency == TimeFrame.Intra2)
-      interval = 2;
-    else if (frequency == TimeFrame.Intra3)
-      interval = 3;
-    else if (frequency == TimeFrame.Intra4)
-      interval = 4;
-    else if (frequency == TimeFrame.Intra5)
-      interval = 5;
-    else if (frequency == TimeFrame.Intra10)
-      interval = 10;
-    else if (frequency == TimeFrame.Intra15)
-      interval = 15;
-    else if (frequency == TimeFrame.Intra20)
-      interval = 20;
-    else if (frequency == TimeFrame.Intra30)
-      interval = 30;
-    else if (frequency == TimeFrame.Intra45)
-      interval = 45;
-    else if (frequency == TimeFrame.Intra60)
-      interval = 60;
-    else if (frequency == TimeFrame.Intra90)
-      interval = 90;
-    else if (frequency == TimeFrame.Intra120)
-      interval = 120;
-    else if (frequency == TimeFrame.CustomTime)
-      interval = subPeriod;
-    else if (frequency == TimeFrame.Ticks1)
-      interval = -1;
-    else if (frequency == TimeFrame.Ticks10)
-      interval = -10;
-    else if (frequency == TimeFrame.Ticks100)
-      interval = -100;
-    else if (frequency == TimeFrame.Ticks1000)
-      interval = -1000;
-    else if (frequency == TimeFrame.CustomTicks)
-      interval = -subPeriod;
-
-    return interval;
+    if (frequency == TimeFrame.CustomTime)
+      return subPeriod;
+    if (frequency == TimeFrame.CustomTicks)
+      return -subPeriod;
+
+    // daily to yearly, null and unknown frequencies return zero minutes
+    FrequencyEntry entry = findEntry(frequency);
+    return entry == null ? 0 : entry.minutes;
+  }
+
+  // finds the row of a frequency in the frequency or tick table, or null if there is none
+  private final static FrequencyEntry findEntry(TimeFrame frequency) {
+    for (FrequencyEntry entry : frequencyTable)
+      if (entry.frequency == frequency)
+        return entry;
+    for (FrequencyEntry entry : tickTable)
+      if (entry.frequency == frequency)
+        return entry;
+    return null;
   }
 
   final static String formatFrequency(TimeFrame frequency, int subPeriod, int customCount) {
@@ -370,16 +326,18 @@
     if (customCount > 0) {
       return String.format("%dT", customCount);
     }
-    else if (period == 19) {
+    else if (period == CUSTOM_TICKS) {
       // custom ticks, subPeriod holds the tick count
       return String.format("T" + "%d", Math.abs(subPeriod));
     }
-    else if (period == 18) {
+    else if (period == CUSTOM_TIME) {
       // custom time, subPeriod holds the minutes period
       return String.format("%d", subPeriod);
     }
-    // The table covers codes 0-17. Codes 18 and 19 are handled above, and any other code gives "".
-    return period >= 0 && period < 18 ? frequencyCodes[period] : "";
+    // The table has fixed codes for 0-17. Codes 18 and 19 are handled above, and any other code
+    // gives "".
+    String code = period >= 0 && period < frequencyTable.length ? frequencyTable[period].code : null;
+    return code == null ? "" : code;
   }
 
   final int getTabIndex() {
